Defaults for the two LineEqu variables are only applied if some other code has already asked the class for its variable count. `applyDefaults$(int)` reads the static count field as is, and that field stays -1 until `VCNT$()` has run once. On a freshly loaded class, a request for the `point` or `nauticalDirection` default falls through to the base class and is silently skipped. Applying a default should not depend on call order. It should work the first time. The published offsets should also never be visible in a half-initialised state.

LineEqu keeps its variable bookkeeping in three public static fields. `VCNT$` starts at -1, and `VOFF$point` and `VOFF$nauticalDirection` start at 0 and 1. The static method `VCNT$()` fills them in lazily. On its first call it asks `FXBase.VCNT$()` for the base count, adds 2, and derives the two offsets from the result. Any code that reads the fields before that first call sees the placeholder values.

`applyDefaults$(int varNum)` is one such reader. It switches on `varNum - VCNT$`, using the raw field rather than the method. Case -2 is `point` and case -1 is `nauticalDirection`. Anything else goes to `super.applyDefaults$(varNum)`. The subtraction only lands on -2 or -1 if `VCNT$` already holds the real count. While it is still -1, the expression is `varNum + 1`. That is never negative for a valid slot number, so both of this class's slots drop into the default branch and get handed to the base class. The base class does not own them.

A concrete case shows the effect. Suppose the base count is zero, so the finished values would be `VCNT$` 2, `VOFF$point` 0 and `VOFF$nauticalDirection` 1. On a fresh class, `applyDefaults$(0)` computes 0 - (-1) = 1, goes to the default branch, and `point` is never touched. `applyDefaults$(1)` computes 2 and likewise never reaches `set$nauticalDirection(0.0F)`. After any call to `VCNT$()`, the same two calls compute -2 and -1 and behave correctly. The outcome depends entirely on whether something else happened to initialise the class first.

The wind field code today calls `count$()` on a fresh LineEqu before it calls `applyDefaults$(i)`, so it pays that toll by accident. It also passes `LineEqu.VCNT$()` as the first argument to `FXBase.makeInitMap$`, and Java evaluates that before any offset in the array that follows. The test helper only calls the no-argument `applyDefaults$()`, which probably goes through `count$()` in the base class. So the present callers mostly work because of incidental ordering, not because the method is sound. Any new caller, or a reordering in one of the existing ones, loses the defaults without any error.

The fix belongs inside `applyDefaults$(int)` itself. It should make sure the counts exist and then compare against the published offsets. I call `VCNT$()` at the top and replace the relative switch with two direct comparisons: `varNum == VOFF$point` and `varNum == VOFF$nauticalDirection`. A switch cannot use the offsets as case labels because they are not constants. Two `if` blocks keep the shape close to what is there, with the same flag tests and the same default values.

Once the counts exist, the new comparisons are equivalent to the old ones. Case -2 meant `varNum == VCNT$ - 2`, and `VCNT$()` sets `VOFF$point` to exactly that. The same holds for -1 and `VOFF$nauticalDirection`. Every slot that used to reach `super.applyDefaults$(varNum)` after initialisation still reaches it. The only behaviour that changes is the broken first-call case.

I considered initialising the fields eagerly in a static initialiser. That would also remove the -1 window, but it moves the call to `FXBase.VCNT$()` into class loading. That changes when the base class is asked for its count, and I would rather not alter that ordering. I also considered having `applyDefaults$` compute `VCNT$() - 2` inline. That works too, but it duplicates the offset arithmetic in a second place. Comparing against the offsets that other code already reads keeps a single source of truth.

There is a related ordering weakness in `VCNT$()` itself. It assigns `VCNT$` first and the two offsets afterwards. Another thread can pass the `== -1` test, see the count already set, and then read offsets that are still the placeholders. My new `applyDefaults$` relies on the offsets being final whenever the count is. So I compute the count into a local variable, assign both offsets, and only then publish `VCNT$`. I also make the method `synchronized` so two threads cannot interleave the initialisation. Adding `synchronized` to a public static method is source- and binary-compatible for every caller, and the method still returns the same value.

The fields keep their names, types and starting values, because the wind field code reads `VOFF$` offsets and the count by name. The -1 starting value now gets a short comment: it is not a count, and both the count and the offsets are only meaningful after `VCNT$()` has run. That records the rule the old `applyDefaults$` broke, so the next reader of those fields does not repeat it.

The edge cases are small. A `varNum` that belongs to the base class still reaches `super.applyDefaults$(varNum)`, as before. The flag checks are unchanged. If `set$point` or `set$nauticalDirection` has already run, the corresponding bit in `VFLGS$0` is set and the default is skipped. Calling `VCNT$()` on every `applyDefaults$` invocation costs one synchronized check of an already-set field. That is negligible next to object initialisation. `count$()` already goes through `VCNT$()`, so it needs nothing.

Nothing about the geometry changes. `distOf` and its sign convention, the accessors and the constructors stay as they are. The fix is purely about variable bookkeeping, which both LineEqu variables depend on to get their defaults.

A test should pin down the first-call behaviour. On a fresh instance, with nothing else having touched `count$()`, `applyDefaults$(LineEqu.VOFF$point)` and `applyDefaults$(LineEqu.VOFF$nauticalDirection)` should leave `get$point()` null and `get$nauticalDirection()` at 0.0F, and set the corresponding flags. The test must read the offsets after an instance exists, because the arguments are evaluated before the call. Static state persists across tests in one JVM, so a truly fresh class needs its own class loader. Short of that, a test can at least assert that a value set before `applyDefaults$(i)` survives for both slots. For example, set `nauticalDirection` to 45 and check it stays 45.

@@ -25,17 +25,23 @@
     @SourceName("nauticalDirection")
     public float $nauticalDirection = 0.0F;
 
+    /**
+     * -1 until VCNT$() has run. The count and the VOFF$ offsets below are only meaningful
+     * after that call, so read them through VCNT$() rather than directly.
+     */
     public static int VCNT$ = -1;
 
     public static int VOFF$point = 0;
 
     public static int VOFF$nauticalDirection = 1;
 
-    public static int VCNT$() {
+    public static synchronized int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 2;
-            VOFF$point = VCNT$ - 2;
-            VOFF$nauticalDirection = VCNT$ - 1;
+            int count = FXBase.VCNT$() + 2;
+            VOFF$point = count - 2;
+            VOFF$nauticalDirection = count - 1;
+            // publish the count last, so a set count always comes with valid offsets
+            VCNT$ = count;
         }
         return VCNT$;
     }
@@ -81,25 +87,21 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -2 : {
-                if ((VFLGS$0 & 1) == 0) {
-                    set$point(null);
-                }
-                return ;
+        // make sure the offsets exist even if nothing has asked for the count yet
+        VCNT$();
+        if (varNum == VOFF$point) {
+            if ((VFLGS$0 & 1) == 0) {
+                set$point(null);
             }
-
-            case -1 : {
-                if ((VFLGS$0 & 2) == 0) {
-                    set$nauticalDirection(0.0F);
-                }
-                return ;
+            return ;
+        }
+        if (varNum == VOFF$nauticalDirection) {
+            if ((VFLGS$0 & 2) == 0) {
+                set$nauticalDirection(0.0F);
             }
-
-            default :
-                super.applyDefaults$(varNum);
-                return ;
+            return ;
         }
+        super.applyDefaults$(varNum);
     }
 
     public void initialize$() {
